The error toast screen takes a needRepair value from every caller but never uses it. The value is stored in the Intent and then dropped. The React Native screen is not told whether repair applies, and a "repair" event runs the repair callback even when the screen was opened with "0".

Because the callback is a single static slot, a second open while a screen is still showing redirects the first screen's buttons to the new caller's callback.

Wanted:
- The React Native screen receives whether repair was requested.
- A repair request is honoured only when repair was asked for.
- Each screen keeps acting on the callback it was opened with.

Today `open` stores the callback in the static `mCallback`. It puts two strings into the Intent under "errorInfo" and "needRepair", then starts the activity. The launch options are built inside the delegate's `getLaunchOptions`. There the code reads "errorInfo" back from the Intent into `mErrorInfo` and puts it and `ModoUtil.getRnLang()` into the bundle from `getLanchBundle()`. The "needRepair" extra is never read back by any line in this class.

The event handler reacts to "repair" by checking that a callback exists and that the network is up, then calling `repair()`. Nothing in that path looks at what the opener asked for.

The callers pass real values. The main activity opens the screen once with a variable it computed and once with a literal "0". A test opens it with "1". The opener clearly means something by the flag, but the flag has no effect on either the React Native side or the native side.

Take `open(game, "error 106", "1", cb)`. It produces launch options holding errorInfo "error 106" and the language, and nothing about repair from these lines. Now take `open(this, tips, "0", cb)`. If the JS screen still emits "repair", `cb.repair()` runs as long as the network is connected. That happens even though this caller said repair does not apply.

The second weakness is the static slot. Its own comment says each open replaces it. The handler reads `mCallback` at the moment a button is pressed, not at the moment the screen was created. So if a second error arrives and `open` runs again while the first screen is still up, pressing reload on the first screen calls the second caller's `reloadApp()`.

To fix this without breaking `open`, I keep the static field, because `open` is static and has no instance to write into. I add an instance field that each screen fills from the static one when it is created. The handler then uses only the instance copy. A later `open` changes the static slot but not the copy held by a screen that already exists.

Where to capture the callback and read the extras matters. React's delegate asks for launch options while the activity is being created; in the delegate versions I know, `loadApp` runs inside `onCreate`. So I read the Intent and copy the callback in an `onCreate` override before calling `super.onCreate`. `getIntent()` already returns the launching Intent at that point, because the Intent is attached before `onCreate` runs.

With the extras read there, `getLaunchOptions` only builds the bundle from fields. I override `onCreate` as protected, matching `Activity` and `ReactActivity`. The base class probably keeps it protected too, but that still has to be checked.

I also considered reading needRepair lazily inside `getLaunchOptions`, as errorInfo is read today. The event handler needs the flag too, though, and it should not depend on the delegate having run first. Reading everything once in one helper keeps the two uses consistent. The helper keeps the null-Intent guard, so `mErrorInfo` still stays null and the flag stays false when there is no Intent.

The flag arrives as a String. I parse it leniently: after trimming, "1" or case-insensitive "true" turns it on, and anything else, including null, leaves it off. This matches the literals callers use today ("0" and "1"). It also tolerates a boolean rendered as text, since the main activity's variable may be built that way.

The value goes to React Native as a real boolean under the same "needRepair" key, so the JS side can hide the repair button. `getLanchBundle()` probably does not already put a "needRepair" string into the bundle. If it does, the boolean now overrides it, and that still has to be checked against the JS screen. The extra keys themselves do not change; I only name them once as private constants and use them in `open`, the reader and the bundle.

On the native side, a "repair" event on a screen opened without repair now leaves the handler with a plain `break`. No callback runs and the screen stays open. This is deliberately checked before the callback and network checks, so a screen that was never offered repair does not show a network-error toast either. With repair enabled, the rest of the path behaves as before: the same null check, the same `CommonUtil.isNetworkConnected(this)` test, and the same `return` that keeps the screen open when offline.

Reload and close are unaffected apart from using the instance callback. I also add the missing `break` after the inner switch. Today the EVENT_RN case falls through into the outer `default`, which only breaks, so the change is harmless but makes the flow read as intended.

For the earlier examples, the new code gives the following. `open(game, "error 106", "1", cb)` yields launch options with errorInfo "error 106", needRepair true and the language. A "repair" event with a connection then calls `cb.repair()`. `open(this, tips, "0", cb)` yields needRepair false, and a "repair" event does nothing. That is the visible behaviour change for the caller passing "0", and it is the one asked for.

Two sequential opens now keep their callbacks apart. On recreation after a configuration change, `onCreate` copies the static slot again, so it picks up whatever the last `open` stored, just as today. After process death the static is null, and the existing null checks already cover that.

The class comment, the field comments and the repair comment need updating to describe the new flag, the per-screen callback and the ignore rule. The comment about where `mErrorInfo` is filled would otherwise become false.

A test should pin down several things:
- "1" and "true" turn repair on; "0", null and other text leave it off.
- The launch bundle carries needRepair as a boolean alongside the unchanged errorInfo.
- A "repair" event on a "0" screen calls nothing.
- A "repair" event on a "1" screen with a connection calls `repair()` once.
- After a second `open`, the first screen's reload still reaches the first callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the React Native "errorToast" screen with an error message, and lets its buttons close it,
- * open customer service, reload or repair through a static callback. open puts the error text and
- * a needRepair value into the Intent. The launch options pass on the error text and the current
- * React Native language from ModoUtil. reload and repair go to the callback, and repair is skipped
- * with a network-error toast when there is no connection.
+ * open customer service, reload or repair through a callback. open puts the error text and
+ * a needRepair value into the Intent; "1" or "true" turns the repair action on. The launch options
+ * pass on the error text, needRepair as a boolean and the current React Native language from
+ * ModoUtil. reload and repair go to the callback the screen was opened with; repair is ignored unless
+ * it was asked for, and skipped with a network-error toast when there is no connection.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -25,14 +26,26 @@
 
 public class ModoReactErrorToastActivity extends ModoReactBaseActivity {
 
+    private static final String EXTRA_ERROR_INFO = "errorInfo";
+    private static final String EXTRA_NEED_REPAIR = "needRepair";
+
     /**
-     * Static so open can set it before the screen exists; each open replaces it.
+     * Static so open can set it before the screen exists; each open replaces it. Every screen copies
+     * it in onCreate, so a later open does not redirect the buttons of a screen already showing.
      */
     private static ReactErrorToastCallback mCallback;
     /**
-     * Filled from the Intent when the launch options are built; stays null if there is no Intent.
+     * The callback this screen was opened with; null if none was set.
+     */
+    private ReactErrorToastCallback mScreenCallback;
+    /**
+     * Filled from the Intent in onCreate; stays null if there is no Intent.
      */
     private String mErrorInfo;
+    /**
+     * Whether the opener asked for the repair action; false unless needRepair is "1" or "true".
+     */
+    private boolean mNeedRepair;
 
     public interface ReactErrorToastCallback {
         void repair();
@@ -42,9 +55,34 @@
     public static void open(Context pActivity, String pErrorInfo,String pNeedRepair, ReactErrorToastCallback pCallback) {
         mCallback = pCallback;
         Intent m_Intent = new Intent(pActivity, ModoReactErrorToastActivity.class);
-        m_Intent.putExtra("errorInfo", pErrorInfo);
-        m_Intent.putExtra("needRepair", pNeedRepair);
+        m_Intent.putExtra(EXTRA_ERROR_INFO, pErrorInfo);
+        m_Intent.putExtra(EXTRA_NEED_REPAIR, pNeedRepair);
         startActivity(pActivity, m_Intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate because the React delegate asks for the launch
+        // options while the base class is being created.
+        readIntentExtras(getIntent());
+        mScreenCallback = mCallback;
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readIntentExtras(Intent pIntent) {
+        if (pIntent == null) {
+            return;
+        }
+        mErrorInfo = pIntent.getStringExtra(EXTRA_ERROR_INFO);
+        mNeedRepair = parseNeedRepair(pIntent.getStringExtra(EXTRA_NEED_REPAIR));
+    }
+
+    private static boolean parseNeedRepair(String pNeedRepair) {
+        if (pNeedRepair == null) {
+            return false;
+        }
+        String m_Value = pNeedRepair.trim();
+        return "1".equals(m_Value) || "true".equalsIgnoreCase(m_Value);
     }
 
     @Override
@@ -65,14 +103,19 @@
                         showCustomerService(pObjMap);
                         break;
                     case "reload":
-                        if (mCallback != null) {
+                        if (mScreenCallback != null) {
                             // reload leaves the screen open; closing it, if needed, is up to the
                             // callback.
-                            mCallback.reloadApp();
+                            mScreenCallback.reloadApp();
                         }
                         break;
                     case "repair":
-                        if (mCallback != null) {
+                        if (!mNeedRepair) {
+                            // The screen was opened without asking for repair; the request is
+                            // ignored and the screen stays open.
+                            break;
+                        }
+                        if (mScreenCallback != null) {
                             // The connection is checked only when a callback exists; offline, the
                             // return leaves the handler at once, so repair is not called and the
                             // screen stays open.
@@ -80,12 +123,13 @@
                                 ToastUtil.showMsg(mActivity, mActivity.getResources().getString(R.string.net_error));
                                 return;
                             }
-                            mCallback.repair();
+                            mScreenCallback.repair();
                         }
                         break;
                     default:
                         break;
                 }
+                break;
             default:
                 break;
 
@@ -99,12 +143,10 @@
 
             @Override
             protected Bundle getLaunchOptions() {
-                Intent m_Intent = getIntent();
-                if(m_Intent!=null ){
-                    mErrorInfo = m_Intent.getStringExtra("errorInfo");
-                }
                 Bundle m_Bundle = getLanchBundle();
-                m_Bundle.putString("errorInfo", mErrorInfo);
+                m_Bundle.putString(EXTRA_ERROR_INFO, mErrorInfo);
+                // needRepair goes to RN as a boolean so the screen can hide the repair action.
+                m_Bundle.putBoolean(EXTRA_NEED_REPAIR, mNeedRepair);
                 // lang is taken from ModoUtil when the screen launches, not from the Intent.
                 m_Bundle.putString("lang", ModoUtil.getRnLang());
                 return m_Bundle;
